The activity gives two different answers to whether Hilt is in use. Choosing the view model factory respects an application that reports it was not injected by Hilt, but creating and destroying the activity does not, so Hilt's retained saved state is still set up for an activity whose view models come from the plain factory. Destroying also looks the saved state holder up afresh, at a point where the retained one may already be gone. Creation, destruction and factory choice should agree, and destroying should release exactly the holder that creation used, or nothing if there was none.

Three places in this activity depend on whether the application uses Hilt, and they do not ask the same question. `onCreate` and `onDestroy` only test `getApplication() instanceof GeneratedComponentManager`. `getDefaultViewModelProviderFactory` goes further: if the application also implements `InjectedByHilt`, it must return true from `wasInjectedByHilt`. The shorter test says that the application could use Hilt, the longer one that it actually does.

The difference matters for an application that implements both interfaces and returns false. Under the present lines `onCreate` enters its block, calls `getComponentManager().getSavedStateHandleHolder()` and hands the holder this activity's default creation extras if it is invalid. The factory method, for the same application, fails its condition and falls through to the plain factory. So Hilt's retained state is prepared for view models that Hilt will never create. The comment in the factory method says its check matches the one in `ActivityInjectionListener`, so the activity itself probably stays uninjected as well, which makes the create and destroy paths the odd ones out.

The second problem sits in `onDestroy`. It calls `super.onDestroy()` first and only then asks the component manager for the holder again. The comment in `onCreate` says that the holder is kept in a ViewModel of the activity's store. When an activity finishes for good, that store has probably been cleared by the time this lookup runs. A fresh lookup against a cleared store probably builds a new retained ViewModel, with a new holder inside it, and `clear()` then lands on that new holder. The one that received the extras in `onCreate` is never told anything, and a retained component may be built for an activity that is already going away.

The cause of both is that the decision and the holder are worked out again at each use. I want one method that answers the Hilt question, and one field that remembers what `onCreate` obtained. The method takes over the stricter condition as the factory has it today, because that is the version that respects an application opting out. Loosening the factory to the shorter test instead would switch Hilt view models on for an application that has said it was not injected, which is the wrong direction.

For `onDestroy` I considered simply calling the new method there too. That would align the condition but leave the late lookup in place, and it would also ask the question a second time. If an application reported false while the activity was created and true later, the destroy path would reach for a holder that creation never touched. Keying on the remembered holder avoids both: if `savedStateHandleHolder` is null there is nothing to release, otherwise exactly that object is cleared. Moving the lookup ahead of `super.onDestroy()` is tempting because it is smaller, but the store may be cleared by the lifecycle dispatch before `onDestroy` is even entered, so I do not want to depend on that ordering.

Take an application that is a `GeneratedComponentManager` and an `InjectedByHilt` whose `wasInjectedByHilt` returns false. Today the test in `onCreate` is true, the holder is fetched and may get extras, the factory condition is false, and the test in `onDestroy` is true, so the holder is looked up and cleared. With the shared answer, `applicationUsesHilt()` is false, `onCreate` returns from the preparation step at once, the field stays null, the factory is still the plain one, and `onDestroy` does nothing after the superclass call.

Now take an application that is a `GeneratedComponentManager` but does not implement `InjectedByHilt`. Every condition is true today and `applicationUsesHilt()` is true as well, so the holder is fetched in `onCreate`, given the extras when `isInvalid()` returns true, and the Hilt factory branch is taken. The difference comes at the end: today `onDestroy` fetches a holder anew and clears whatever it gets, while afterwards it clears the same instance that `onCreate` worked with. An application that is not a `GeneratedComponentManager` at all gets false everywhere, before and after.

A configuration change keeps its present shape. The new activity instance starts with a null field, fetches the holder again in its own `onCreate`, and supplies extras only if the holder reports itself invalid. The old instance still clears its holder on every destroy, including the one that precedes a recreation. I do not make that conditional on `isChangingConfigurations()`, because clearing is what lets the next instance supply its own extras instead of leaving the old activity's in place.

One small shift comes with sharing the method. `onCreate` used `getApplication()`, while the factory resolves the application through `Contexts.getApplication(getApplicationContext())`. I keep the latter for everyone. In an ordinary process both give the same object, and where an application context is wrapped it is better that all paths resolve it in the same way. The context is attached long before `onCreate` runs, so the call is safe there.

Nothing changes for code that builds on this class. `VisualizationPhotoPreviewActivity` extends it through the no-argument constructor and calls `super.onCreate(savedInstanceState)`, and that remains all it has to do. `ActivityInjectionListener` reads and sets `injected` and calls `generatedComponent()`, none of which I touch. The new field and methods are private, so they add nothing to the surface that subclasses or the listener see. The listener probably keeps its own copy of the condition; I leave that alone and say in the method's comment that the two belong together.

The field needs no `volatile` or lock. `componentManager` may be requested from several threads, but `onCreate` and `onDestroy` both run on the main thread, so a plain reference is enough. A null check also covers an activity for which the preparation step returned early.

Tests should pin down the three kinds of application. With one that opts out, creating and destroying the activity should leave `componentManager` null, provided that nothing else asks for it, and the factory should be the plain one. With a regular Hilt application, the holder obtained after creation should be the one that reports itself cleared after a finishing destroy, and no further retained component should appear. A recreation case should check that the second instance ends up with a holder that has usable extras. With a plain application, create and destroy should simply pass through.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires itself into Hilt. The constructor registers an
  * ActivityInjectionListener, which performs injection through generatedComponent when the context
- * becomes available. The component manager is created lazily and only once, onCreate and onDestroy
- * manage the retained SavedStateHandleHolder, and the view model factory is swapped for Hilt's
- * when the application supports Hilt.
+ * becomes available. The component manager is created lazily and only once. onCreate prepares the
+ * retained SavedStateHandleHolder and remembers it, onDestroy clears that same holder, and the view
+ * model factory is swapped for Hilt's. The holder and the factory depend on one shared check, so an
+ * application that was not injected by Hilt gets neither of them.
  */
 package app.visualization;
 
@@ -41,6 +42,13 @@
      * Set by ActivityInjectionListener; read back through wasInjectedByHilt.
      */
     public boolean injected = false;
+    /**
+     * The holder prepared in onCreate, or null when the application does not use Hilt. Kept so that
+     * onDestroy clears this very holder: by then the activity's ViewModelStore may have been
+     * cleared, and a new lookup could create another retained component just to clear it.
+     * Only touched on the main thread.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -61,6 +69,21 @@
         // False until ActivityInjectionListener has run, so code that checks this before then sees
         // the activity as not injected.
         return this.injected;
+    }
+
+    /**
+     * Whether the application really uses Hilt, as opposed to merely being able to. This is the
+     * same check as in ActivityInjectionListener, so injection, the retained saved state and Hilt
+     * view model creation are enabled together.
+     */
+    private boolean applicationUsesHilt() {
+        Application application = Contexts.getApplication(getApplicationContext());
+        if (!(application instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // Only an application that implements InjectedByHilt can report that it was not injected;
+        // any other component manager always counts as using Hilt.
+        return !(application instanceof InjectedByHilt) || ((InjectedByHilt) application).wasInjectedByHilt();
     }
 
     /**
@@ -86,35 +109,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a Hilt application, no retained component is touched.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The retained component's SavedStateHandleHolder (Hilt's ActivityRetainedComponentManager
-            // keeps it in a ViewModel of the activity's store, so it outlasts configuration changes).
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            // The holder gets this activity's default creation extras only when it is invalid, so
-            // a holder retained across a configuration change keeps its current state.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        prepareSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the retained component's SavedStateHandleHolder and remembers it for onDestroy.
+     * Hilt's ActivityRetainedComponentManager keeps the holder in a ViewModel of the activity's
+     * store, so it outlasts configuration changes.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // When the application does not use Hilt, no retained component is touched.
+        if (!applicationUsesHilt()) {
+            return;
         }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // The holder gets this activity's default creation extras only when it is invalid, so
+        // a holder that is still valid keeps its current state.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        this.savedStateHandleHolder = holder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Clearing on destroy releases the holder's state when the activity goes away, again
-            // only for a Hilt application.
-            getComponentManager().getSavedStateHandleHolder().clear();
+        // Clearing on destroy releases the holder's state when the activity goes away. The holder
+        // from onCreate is used instead of a new lookup, and there is none without Hilt.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        Application application = Contexts.getApplication(getApplicationContext());
-        // The same Hilt check as in ActivityInjectionListener, so injection and Hilt view model
-        // creation are enabled together.
-        if ((application instanceof GeneratedComponentManager) && (!(application instanceof InjectedByHilt) || ((InjectedByHilt) application).wasInjectedByHilt())) {
+        // The same check that decides in onCreate whether the saved state holder is prepared.
+        if (applicationUsesHilt()) {
             // The result of this call is discarded.
             super.getDefaultViewModelProviderFactory();
             ((DefaultViewModelFactories.ActivityEntryPoint) FragmentNavigation.getEntryPoint(DefaultViewModelFactories.ActivityEntryPoint.class, this)).getHiltInternalFactoryFactory();
